Repricing a stay gets slower the more specials the host has set. For every night, the price calculation walks the whole weekly-special list and then the whole specific-day list. For a month-long stay on a listing with many dated specials, that is thousands of comparisons each time the guest picks dates. Building each night also sets up a brand-new calendar object. Pricing should cost roughly one lookup per night, however many specials exist. Every total must stay exactly as it is today, including which special wins when several entries hit the same night.

Today priceCount runs its loop once per night in checkInAndCheckOutDate. For each night it loops over every WeekSpecialPrice in WeekdaysPirceList, comparing getWeek() with DAY_OF_WEEK minus one. It then loops over every SpecificDayPrice in SpecificDayPriceList, comparing getDate() with the night's millisecond timestamp. The work is nights times (weekly entries plus dated entries), and it is repeated whenever a price is computed. The lists themselves only change when a GetRentCalendarEvent arrives.

For example, take a 30-night stay on a listing with seven weekly entries and a hundred dated specials. That is 30 × 107 = 3210 comparisons for a single repricing. After indexing, the same stay costs 30 array reads and at most 60 hash operations. A 3-night stay with 5 weekly and 30 dated entries drops from 105 comparisons to 3 reads and a handful of lookups.

The fix is to index the specials once per calendar event instead of rescanning them per night. onEventMainThread is where both lists are assigned, so that is where I rebuild the index, right after the four list assignments and before either branch runs. Both the picker branch and the page-filling branch therefore see an up-to-date index. As far as I can tell, every priceCount call follows such an event: initView runs from the event handler, and the date result arrives from a picker that the event opened. Both index fields are also initialised empty, so a call before any event simply finds no specials. That matches what the null-list guards gave before.

The weekly table is a seven-slot int array indexed by week, 0 for Sunday through 6 for Saturday. DAY_OF_WEEK minus one always lands in that range, so priceCount can index it directly without bounds trouble. When building it I only store entries whose week is between 0 and 6. Any other week value never equalled DAY_OF_WEEK minus one, so dropping it changes nothing.

The old scan let the last matching entry win, because it kept overwriting ontDaySpecialprice. Filling the array in list order reproduces that exactly. This includes the odd case where a later entry of 0 cancels an earlier nonzero price for the same weekday. A slot left at 0 means "no weekly special", which is what ontDaySpecialprice = 0 meant before the loop.

The dated specials go into a HashMap keyed by the date as a Long, with the price as the value. put in list order again gives last-wins for duplicate dates. One subtle point: the old code assigned the dated price whenever a date matched, even if that price was 0. A dated 0 therefore overrode a weekly special. So I have to test containsKey rather than look for a nonzero value, and only then take the stored price. A lookup that quietly fell back to the weekly price would change totals for exactly that case.

I convert the key with Long.valueOf. That works whether getDate() hands back a primitive or a boxed number, and equality stays exact on milliseconds, as the == comparison was. I considered sorting the dated list and binary-searching it per night, but that still costs a log factor per night. It also needs a comparator and a tie rule for duplicates. The hash table is simpler and keeps last-wins for free.

I keep the WeekdaysPirceList and SpecificDayPriceList fields and their assignments. They are not private and other code may read them. The index is derived from them, and nothing else in this class writes to them, so it cannot drift.

The other per-night cost is in splitCalendarData. Each step calls Calendar.getInstance(), which probably looks up the default zone and locale again for every night. The end Calendar exists only to read its milliseconds. Cloning startDate gives an instance with the same zone and settings, since startDate itself came from getInstance, and it is probably cheaper.

A separate instance per night is still required, because the list holds references, and I reword that comment so it stays true. The start millis are read once. DATE_OUT is taken straight from the second Date's getTime(), which is the same value the end Calendar reported. The loop condition, the 24-hour steps and the always-added first night are unchanged, so diffDays comes out the same.

Here is a worked example. Check-in is Sunday midnight and check-out is the following Wednesday midnight. There is a Sunday weekly special of 200 and a nightly price of 300, with no dated specials. Both versions give three nights. The Sunday night maps to slot 0 and yields 200, and the other two nights find 0 in their slots. normalPriceDayCount becomes 2 and the total is 600 + 200 = 800, as before. If a dated entry of 0 also exists for that Sunday's millis, the old scan and the new containsKey path both set that night to 0. The stay then becomes three normal nights for 900 in both versions.

A test should cover several cases. Duplicate weekly entries for the same weekday must resolve to the last one. A dated special must override a weekly one. A dated 0 must clear a weekly special. Null or empty lists must price every night at the normal rate. A week value outside 0 to 6 must be ignored. Each case should show the same orderTotalPrices, specialPriceCount and normalPriceDayCount before and after a second calendar event that replaces the lists, which confirms the index is rebuilt rather than merged. For splitCalendarData, a test should pin that a three-night range still yields three distinct Calendar instances on consecutive days.

@@ -55,8 +55,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 public class UpdateOrderConfirmActivity extends BaseActivity
@@ -172,6 +174,13 @@
 
 	List<WeekSpecialPrice> WeekdaysPirceList;
 	List<SpecificDayPrice> SpecificDayPriceList;
+	/**
+	 * Special prices of the latest calendar event, indexed for priceCount: weekly prices by week
+	 * 0 (Sunday) to 6 (Saturday), 0 where none is set, and specific-day prices by date in
+	 * milliseconds.
+	 */
+	private final int[] weekSpecialPriceByDay = new int[7];
+	private final HashMap<Long, Integer> specificDayPriceByMillis = new HashMap<Long, Integer>();
 	ArrayList<CustomCannotRentDate> CustomCannotRentDateList;
 	ArrayList<AlreadyRentDate> AlreadyRentDateList;
 	/**
@@ -355,6 +364,7 @@
 		SpecificDayPriceList = event.getSpecificDayPriceList();
 		CustomCannotRentDateList = (ArrayList)event.getCustomCannotRentDateList();
 		AlreadyRentDateList = (ArrayList)event.getAlreadyRentDateList();
+		indexSpecialPrices();
 		if (isOpenCalendar)
 		{
 			Intent intent = new Intent(this, CheckInDateSelect.class);
@@ -373,6 +383,35 @@
 			// and it sets the rates that priceCount reads.
 			setText();
 			initView(orderDetail);
+		}
+	}
+
+	/**
+	 * Turns the special-price lists of the latest calendar event into tables that priceCount reads
+	 * once per night. Entries are stored in list order, so a later entry for the same week or date
+	 * replaces an earlier one, just as the last match wins when scanning the lists.
+	 */
+	private void indexSpecialPrices(){
+		Arrays.fill(weekSpecialPriceByDay, 0);
+		specificDayPriceByMillis.clear();
+		if (WeekdaysPirceList != null)
+		{
+			for (WeekSpecialPrice weekSpecialPrice : WeekdaysPirceList)
+			{
+				int week = weekSpecialPrice.getWeek();
+				// DAY_OF_WEEK minus one only ranges from 0 to 6, so other weeks can never match
+				if (week >= 0 && week < weekSpecialPriceByDay.length)
+				{
+					weekSpecialPriceByDay[week] = weekSpecialPrice.getPrice();
+				}
+			}
+		}
+		if (SpecificDayPriceList != null)
+		{
+			for (SpecificDayPrice specificDayPrice : SpecificDayPriceList)
+			{
+				specificDayPriceByMillis.put(Long.valueOf(specificDayPrice.getDate()), specificDayPrice.getPrice());
+			}
 		}
 	}
 
@@ -630,30 +669,14 @@
 		int ontDaySpecialprice;
 		for (Calendar calendar : checkInAndCheckOutDate)
 		{
-			ontDaySpecialprice = 0;
-			// 每周特价日期
-			if (WeekdaysPirceList != null && WeekdaysPirceList.size() != 0)
+			// 每周特价日期 (0 where this weekday has no special)
+			ontDaySpecialprice = weekSpecialPriceByDay[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+			// 自定义特价: a dated entry overrides the weekly price even when its price is 0
+			Long dayMillis = Long.valueOf(calendar.getTimeInMillis());
+			if (specificDayPriceByMillis.containsKey(dayMillis))
 			{
-				for (WeekSpecialPrice weekSpecialPrice : WeekdaysPirceList)
-				{
-					if (weekSpecialPrice.getWeek() == calendar.get(Calendar.DAY_OF_WEEK) - 1)
-					{
-						// 这一天为设置的特价
-						ontDaySpecialprice = weekSpecialPrice.getPrice();
-					}
-				}
-			}
-			// 自定义特价
-			if (SpecificDayPriceList != null && SpecificDayPriceList.size() != 0)
-			{
-				for (SpecificDayPrice specificDayPrice : SpecificDayPriceList)
-				{
-					if (specificDayPrice.getDate() == calendar.getTimeInMillis())
-					{
-						// 这一天为设置的特价
-						ontDaySpecialprice = specificDayPrice.getPrice();
-					}
-				}
+				// 这一天为设置的特价
+				ontDaySpecialprice = specificDayPriceByMillis.get(dayMillis);
 			}
 			// 特价天数
 			if (ontDaySpecialprice != 0)
@@ -721,22 +744,22 @@
 		checkInAndCheckOutDate = new ArrayList<Calendar>();
 		long DATE_OUT;
 		Calendar startDate = Calendar.getInstance();
-		Calendar endDate = Calendar.getInstance();
 		startDate.setTime(selectedDatesTmp.get(0));
-		endDate.setTime(selectedDatesTmp.get(1));
-		DATE_OUT = endDate.getTimeInMillis();
+		DATE_OUT = selectedDatesTmp.get(1).getTime();
 		checkInAndCheckOutDate.add(startDate);
 		short i = 1;
-		Calendar dateTemp = Calendar.getInstance();
-		dateTemp.setTimeInMillis(startDate.getTimeInMillis() + i * DAY_MILLIS);
+		long startMillis = startDate.getTimeInMillis();
+		Calendar dateTemp = (Calendar)startDate.clone();
+		dateTemp.setTimeInMillis(startMillis + i * DAY_MILLIS);
 		while (dateTemp.getTimeInMillis() < DATE_OUT)
 		{
 			checkInAndCheckOutDate.add(dateTemp);
 			i++;
-			// A fresh Calendar is needed for each step, because the list holds references and
-			// reusing one instance would leave every entry on the same date.
-			dateTemp = Calendar.getInstance();
-			dateTemp.setTimeInMillis(startDate.getTimeInMillis() + i * DAY_MILLIS);
+			// A separate Calendar is still needed for each step, because the list holds references
+			// and reusing one instance would leave every entry on the same date; cloning the start
+			// copies its zone and settings instead of looking them up again for every night.
+			dateTemp = (Calendar)startDate.clone();
+			dateTemp.setTimeInMillis(startMillis + i * DAY_MILLIS);
 		}
 		diffDays = checkInAndCheckOutDate.size();
 	}
